An Add or Edit request can name the same property twice inside one group, or carry the same group twice, and nobody is told. A repeated property silently keeps its later value, and a repeated group is simply passed on a second time. Both are most likely mistakes in the request. Callers should be able to ask for such requests to be refused during parsing, with a message that says which property or group is repeated. Groups that share a name but differ in type are not repeats. Unless a caller asks for this, parsing must behave as it does today.

The handler collects the properties of a group by putting each Name and Value into propGrpProps, a Properties object. A put on an existing key replaces the value, and the return value that would reveal the replacement is ignored. The comment beside that line even states that a repeated name keeps the later value. So the behaviour is known, but nothing outside the handler can tell that it happened.

Groups have the matching gap one level up. When a PropertyGroupInfo element ends, the finished object goes to propGrpsList with a plain add. No comparison with the groups already queued takes place, so two entries for the same group both stay in the list. What becomes of the second one depends on the code that applies the groups, and I would still have to check there whether it fails halfway or overwrites the first.

Take a group named db of type general with the property timeout given first as 30 and then as 60. Under the present lines the put runs twice and the group ends up with timeout=60, with no trace of 30. With the new option on, the second timeout finds its key already present and the parse stops with a SAXException reading "Property timeout appears more than once in property group db of type general". With the option off, the result is still timeout=60.

For the second case, take an Add that holds db of type general twice. Today both objects are added to the list. With the option on, the end of the second one raises "Add contains property group db of type general more than once". If the second db has the type custom instead, it is accepted in both modes, because I compare name and type together.

The handler is the right place for this check. For properties it is the only place that can do it, since by the time a caller has the Properties object the earlier value is gone. A caller could look for repeated groups on its own, but splitting one rule over two classes would be awkward, and the handler already has the queued groups at hand when it needs them.

I consider recording the repeats and offering them through a getter, so that a caller could warn and carry on. That needs a structure tying each property name to its group name and type, and every caller would have to remember to look at it after parsing. Refusing the request is simpler: startElement and endElement already declare SAXException, so the failure travels along a path that any code driving the parser has to deal with anyway. It also arrives before the parse completes, so a caller that waits for a successful parse applies nothing from a doubtful request.

The option has to be off by default. PropertyGroupExecuter creates its handler with the plain constructor and then reads the action and the groups, and some console may well send repeated names today without harm. Turning the check on for everyone would make requests fail that now go through. A boolean with a setter and a matching query method lets the executer opt in with one call before parsing, and until it does, both new conditions fall through on their first operand and the put and the add run as before.

The group comparison runs at the end tag, just before the add, and not at the start tag. At that point the current object is complete and the list holds exactly the groups finished before it, so I need no separate collection of names already met. The price is that the properties of a repeated group are read before the group is refused. If that second group also repeats a property, the property message comes first. Either way the request is refused, so the order matters little. A linear walk through the list is fine for the handful of groups I expect in a request, and it runs only when the option is on.

Missing values deserve a look. A Property without a Name throws NullPointerException today because Properties takes no null key; containsKey on a null key throws the same exception, so the option does not hide that case. A Property that repeats a name and also lacks its Value now gets the clearer SAXException when the option is on. A group without a name cannot sensibly be called a repeat of another, so the comparison answers false for it and leaves the decision to whatever handles nameless groups now. Names and types are compared exactly, including case, which matches how Properties treats its keys.

A refused parse leaves the handler partly filled. The fields that endElement normally sets to null after the add keep the refused group, so getPropertyGroupInfo can return an unfinished or repeated one. I do not want to clear state on the way out, since a caller should not read results after an exception, but the setter's comment ought to say so. The option is a setting of the handler and not part of the parsed state, so it stays in force from one document to the next.

Some comments have to follow. The one on the Property branch says without condition that the later value wins, which holds only while the option is off, so it needs that qualification. The SAXException lines in the comments on startElement and endElement should mention the refusal as well. Nothing changes in the XML, either in what is accepted by default or in what is sent back.

Tests should pin the default first: timeout given twice still yields 60, and two equal groups still come back as two entries. With the option on, both of those requests should throw SAXException, and the text should contain the group name, the type and, for the first one, the property name. Two more cases guard against refusing too much: the same property name in two different groups, which is fine because each group starts with a new Properties object, and the same group name with two types.

@@ -56,6 +56,12 @@
 	private PropertyGroupInfo propertyGroupInfo = null;
 	private ArrayList propGrpsList = null;
 	private PropertyGroupInfo[] propertyGroupsInfo = null;
+
+	/**
+	 * When true, a repeated property or group stops the parse. This is a setting, not parse
+	 * state, so it holds for every document the handler reads.
+	 */
+	private boolean rejectRepeats = false;
 	
 	/**
 	 *Returns the action value of the command.
@@ -110,7 +116,8 @@
 	 *@param localName local name
 	 *@param qName qualified name
      *@param attributes attributes of the element
-	 *@exception SAXException raised during processing of the elements
+	 *@exception SAXException raised during processing of the elements, or when a property is
+	 *repeated within its group and repeats are rejected
 	 */
 	public void startElement(String uri, String name, String qName, Attributes attributes) throws SAXException {
 	//start of PropertyGroup element
@@ -156,7 +163,12 @@
 
 	    } else if( name.equals(PROPERTY) ) {
 			// Valid only inside PropertyGroupInfo, where propGrpProps is created. A missing Name
-			// or Value throws NullPointerException, and a repeated name keeps the later value.
+			// or Value throws NullPointerException. A repeated name keeps the later value, unless
+			// repeats are rejected.
+			if( rejectRepeats && propGrpProps.containsKey(attributes.getValue(NAME)) ) {
+				throw new SAXException("Property " + attributes.getValue(NAME)
+					+ " appears more than once in " + describeGroup(propGrpName, propGrpType));
+			}
 			propGrpProps.put(attributes.getValue(NAME),attributes.getValue(VALUE));
 	    } else if (name.equals( PROPERTY_GROUP_INFO )) {
 			// Each group gets a fresh Properties, so groups never share a map.
@@ -184,7 +196,8 @@
 	 * @param uri namespace URI.
 	 * @param localName local name.
 	 * @param qName qualified name.
-	 * @exception SAXException raised during processing of the element.
+	 * @exception SAXException raised during processing of the element, or when a
+	 * group is repeated and repeats are rejected.
 	 */
 	public void endElement(String uri, String name, String qName) throws SAXException {
 	
@@ -192,6 +205,11 @@
 	  // after Add or Edit getPropertyGroupInfo returns null.
 	  if( name.equals(PROPERTY_GROUP_INFO) ) {
 	  	propertyGroupInfo.setPropertyGroupProperties( propGrpProps);
+	  	// The list holds only the groups finished before this one.
+	  	if( rejectRepeats && isGroupQueued(propertyGroupInfo) ) {
+	  		throw new SAXException(action + " contains "
+	  			+ describeGroup(propGrpName, propGrpType) + " more than once");
+	  	}
 	  	propGrpsList.add(propertyGroupInfo);
 	  	propGrpProps = null;
 	  	propertyGroupInfo = null;
@@ -303,6 +321,33 @@
 	}  
 
 	/**
+	 *Tells whether a group with the same name and type is already queued.
+	 *@param group group to look for; one without a name never counts as queued
+	 *@return true if the list holds such a group
+	 */
+	private boolean isGroupQueued( PropertyGroupInfo group ) {
+		String groupName = group.getPropertyGroupName();
+		if( groupName == null ) {
+			return false;
+		}
+		for(int i=0;i < propGrpsList.size();i++) {
+			PropertyGroupInfo queued = (PropertyGroupInfo) propGrpsList.get(i);
+			if( groupName.equals( queued.getPropertyGroupName() )
+					&& group.getPropertyGroupType().equals( queued.getPropertyGroupType() ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 *Names a group in the messages about repeated entries.
+	 */
+	private String describeGroup( String groupName, String groupType ) {
+		return "property group " + groupName + " of type " + groupType;
+	}
+
+	/**
 	 *This method converts a Document object to String.
 	 *@param doc XML Document to be converted to String.
 	 *@exception DTDataGenerationException Thrown if any error occurred during the conversion.
@@ -343,4 +388,22 @@
 	  // Replaces whatever parsing stored.
 	  this.propertyGroupInfo = newPropGrpInfo;
 	}
+
+	/**
+	 *Tells whether repeated properties and groups are rejected.
+	 *@return true if a repeat stops the parse; false by default
+	 */
+	public boolean isRejectRepeats() {
+	  return rejectRepeats;
+	}
+
+	/**
+	 *Chooses whether a property repeated within its group, or a group repeated with the same
+	 *name and type, stops the parse with a SAXException. Call this before parsing. After such
+	 *an exception the parsed values are incomplete and should not be used.
+	 *@param newRejectRepeats true to reject repeats, false to accept them
+	 */
+	public void setRejectRepeats( boolean newRejectRepeats ) {
+	  this.rejectRepeats = newRejectRepeats;
+	}
 }
